NestedScrollableHost only recognises scrolling content when that content is its direct child. If the child is a plain container, such as a layout with a header above a horizontal list, the host concludes that nothing can scroll. It then stays out of the gesture, and the surrounding ViewPager2 can page while the user is trying to move the list. The host should respect scrolling content at any depth inside its child, but only when the gesture starts on that content. Touches elsewhere should still page, and hosts that wrap a scrolling view directly must keep working.

The decision whether to interfere with the pager rests on `canScroll`, and today `canScroll` asks exactly one view. For orientation 0 it evaluates `getChild()?.canScrollHorizontally(direction) ?: false`, for orientation 1 the vertical counterpart, and `getChild` returns `getChildAt(0)`. In `updateParentIntercept`, if the answer is false for both -1F and 1F, the method returns before it does anything else with the event.

That works when the direct child is a RecyclerView or a scroll view. A FrameLayout, a LinearLayout or a SwipeRefreshLayout does not scroll its own content, so its scroll range equals its extent and both queries return false. A list inside such a container is never asked. The host then makes no claim on the gesture, and the pager is free to intercept a drag that was meant for the list.

One way out is to require every layout to put the host directly around the scrolling view. That pushes the problem onto each screen, and it is easy to forget because nothing fails visibly until someone drags. The statistics and travel diary screens both bind a host, so the class is already a shared component, and the rule belongs inside it.

Another way is to search the child's subtree for the first view that can scroll, wherever it is. That is too greedy: with a header above a horizontal list, a drag on the header would also be withheld from the pager although the list never receives it. The position of the touch has to matter, so I collect the views that lie under the finger when the gesture starts, and `canScroll` asks whether any of them can move.

I keep the whole set and not only the deepest scrolling view, because scrolling views can nest. If an inner list is at its edge but an outer one around it can still move in the same direction, the pager should wait. With `any` over the set, the pager takes over only when every candidate is at its edge. The direct child is always the first entry, even if the touch misses its bounds, so wherever the present check answers true for that child the new one does too.

Take a horizontal pager, a container at position 0, 0 in the host, and inside it a list 1080 wide and 300 high at x 0, y 200. A gesture starts at 500, 300. Under the present lines the container answers false for both directions and `updateParentIntercept` returns. Under the new lines the point becomes 500, 100 in the list's coordinates, which is inside it, so the set holds the container and the list. If the list rests at its start with more cards to the right, `canScroll(0, 1F)` is false but `canScroll(0, -1F)` asks for direction 1 and is true, so the method carries on. For a parallel drag with dx -40, `canScroll` again asks for direction 1, gets true, and the parents are told not to intercept.

If the same gesture starts at 500, 700, the point in list coordinates is 500, 500, which is beyond the height of 300. Only the container is in the set, both queries are false, and the method returns early as it does now. The pager can page from there, which is what the user expects on empty space.

The coordinate shift has to follow the framework: add the parent's scroll offset, then subtract the view's position. I use `view.x` rather than `left` so that a translated view is found where it is drawn. Scaled or rotated containers are not handled precisely, and I accept that because this is a hint about interception and not the touch dispatch itself. Views that are not `VISIBLE` are skipped. Overlapping siblings are all included, because the framework offers a touch to the sibling below when the one on top ignores it. The cost is that a scrolling view hidden behind an opaque, clickable overlay also counts, which I consider rare enough.

Only view groups are collected below the child. A TextView can report a scroll range larger than its extent when its text is clipped, and a cut-off label should not block paging. RecyclerView, ViewPager2, the scroll views and WebView are all view groups, so the usual scrolling content is covered. The direct child is exempt from this filter, so it is still asked whatever its type.

The set is resolved on `ACTION_DOWN` and kept for the gesture. Looking it up again on each move would go wrong as soon as content shifts under the finger, and the gesture belongs to the views it started on. The lookup has to come before the early return, because that check already depends on it. The tree walk therefore runs once per gesture and descends only into containers under the point.

The set also has to be dropped when the gesture ends, so that the host does not hold on to rows that may have been recycled. `onInterceptTouchEvent` is not a safe place for this, because it is no longer called once a child disallows interception, as a dragging RecyclerView does. `dispatchTouchEvent` still receives the up or cancel event, so I clear there, after `super` has run. If nothing consumes the down event, the end never arrives and the set stays until the next down replaces it, which is harmless. Outside a gesture the set is empty and `canScroll` falls back to the direct child, so a call to this public method at that point gives the same answer as today, including the `IllegalArgumentException` for an unknown orientation.

Tests should pin down a list inside a plain container: a down event on the list leads to a disallow request on the parent, and a down event beside it leads to none. A list at its edge should release the gesture to the pager, and two nested lists should release it only when both are at their edge. One case should place the list inside a container with a non-zero `scrollX`, since that is where the coordinate shift is easiest to get wrong. A last case should check that a directly wrapped RecyclerView behaves as before, and that `canScroll` called after an up event consults only the direct child.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -13,6 +14,9 @@
 /**
  * Wraps a single child and decides, per gesture, whether the nearest ViewPager2 ancestor may
  * intercept the touch stream.
+ *
+ * The scrolling content may be the child itself or any view group nested inside it, as long as it
+ * lies under the finger when the gesture starts.
  */
 class NestedScrollableHost : FrameLayout {
 
@@ -26,6 +30,12 @@
     var touchStartX = 0F
     var touchStartY = 0F
 
+    /**
+     * The child and the view groups inside it that the current gesture started on. Empty between
+     * gestures.
+     */
+    private var touchedViews: List<View> = emptyList()
+
     init {
         ViewConfiguration.get(context).apply {
             touchSlop = scaledTouchSlop
@@ -35,6 +45,47 @@
     private fun getChild(): View? {
         // Avoid crashing if there is no child view
         return if (childCount > 0) getChildAt(0) else null
+    }
+
+    /**
+     * Returns the child followed by the visible view groups inside it that contain the given point,
+     * which is in this view's coordinates. The child is included even if the point misses it.
+     */
+    private fun findTouchedViews(touchX: Float, touchY: Float): List<View> {
+        val child = getChild() ?: return emptyList()
+        val found = mutableListOf(child)
+
+        if (child is ViewGroup) {
+            val localX = touchX + scrollX - child.x
+            val localY = touchY + scrollY - child.y
+            collectTouchedGroups(child, localX, localY, found)
+        }
+
+        return found
+    }
+
+    private fun collectTouchedGroups(
+        group: ViewGroup,
+        touchX: Float,
+        touchY: Float,
+        found: MutableList<View>
+    ) {
+        // Overlapping siblings all count, since a touch ignored by the top one goes to the next.
+        for (i in 0 until group.childCount) {
+            // Text views can report clipped text as scrollable, so only view groups are considered
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+
+            val localX = touchX + group.scrollX - view.x
+            val localY = touchY + group.scrollY - view.y
+            val insideX = localX >= 0F && localX < view.width
+            val insideY = localY >= 0F && localY < view.height
+
+            if (insideX && insideY) {
+                found.add(view)
+                collectTouchedGroups(view, localX, localY, found)
+            }
+        }
     }
 
     private fun getParentViewPager(): ViewPager2? {
@@ -53,10 +104,13 @@
         // asks canScrollHorizontally(-1), toward the start.
         val direction = -delta.sign.toInt()
 
+        // Outside a gesture there is no touch position, so only the child itself is asked.
+        val views = touchedViews.ifEmpty { listOfNotNull(getChild()) }
+
         // 0 and 1 are ViewPager2.ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL.
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> views.any { it.canScrollHorizontally(direction) }
+            1 -> views.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -67,7 +121,13 @@
 
         val orientation = parentViewPager.orientation
 
-        // If child can't scroll in the direction of pager, we shouldn't interfere
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Resolved once per gesture: content moves under the finger while it scrolls, but the
+            // gesture still belongs to the views it started on.
+            touchedViews = findTouchedViews(ev.x, ev.y)
+        }
+
+        // If nothing under the finger can scroll in the direction of pager, we shouldn't interfere
         if (!canScroll(orientation, -1F) && !canScroll(orientation, 1F)) {
             return
         }
@@ -95,18 +155,31 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
+                    // Gesture is parallel, query the touched views if movement in that direction is
+                    // possible
                     if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                        // One of them can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // The child is at its edge in this direction, so the pager takes over and
-                        // pages.
+                        // All of them are at their edge in this direction, so the pager takes over
+                        // and pages.
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
             }
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+
+        // onInterceptTouchEvent is no longer called once a child disallows interception, so the end
+        // of the gesture is handled here.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews = emptyList()
+        }
+
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
